The menu sheet always draws the tickets row in its own lighter colors and gives every other styled row the same gray, whichever screen opens it. A user who opens the menu from the notes or settings screen therefore sees tickets standing out. Code that opens the sheet should be able to choose which of the styled rows stands out, or that none does. The choice has to survive the system re-creating the sheet, as the mode already does. Code that makes no choice, from Kotlin or Java, must keep today's look with tickets standing out.

The sheet styles eight rows in onCreateDialog, each through its own call to GradientDrawableUtil.drawable. For ticketsItem the two color arguments are R.color.white and R.color.color_f0f0f0. For notesItem, logoutItem, aboutItem, helpItem, eventsItem, profileItem and settingsItem both arguments are R.color.color_e0e0e0. The other arguments are the same in all eight calls: the _500sdp dimension, 1 and 0.

The visual effect is that one row stands out from the rest, and that row is fixed in the code. The constructor takes only mode, and none of the styling calls looks at mode or at anything else the opener supplies. The lighter colors are therefore a property of the tickets row and not of the situation in which the menu is opened, which is the whole cause of the problem.

Take a user who opens the menu from the notes screen. Today ticketsItem gets white and color_f0f0f0, while notesItem gets color_e0e0e0 twice, so the menu points at tickets. With the new option set to NOTES, notesItem gets white and color_f0f0f0, and ticketsItem gets color_e0e0e0 in both slots like the remaining six rows. With the option left out, the colors of all eight rows are what they are now.

I add the choice as a second constructor parameter, highlightedRow, next to mode. Both describe how this particular sheet should look, and both are known when it is created. The alternative that the code itself suggests is to give mode more values, such as one per screen. I reject that because mode already selects a layout by comparison with the exact string "more", so combining two independent choices in one string would need a parsing rule and could switch the layout by accident.

The type of the parameter is a nested enum, MenuRow, with one constant for each of the eight rows that get a background here. A string like mode would accept a misspelled row name without complaint, and a view id would tie openers to the layout. An enum lets the compiler reject a row that this code does not style. Its ninth constant, NONE, covers screens that correspond to no row, because highlighting tickets there would be just as misleading as it is from the notes screen.

The default is MenuRow.TICKETS rather than NONE. NONE might be the cleaner default for a new component, but it would change the look for every opener that passes nothing today. Keeping tickets as the default makes this purely an addition, and openers can adopt the option one at a time.

Java callers need some care. With a default on its single parameter, the constructor can currently be called from Java with no argument or with one string. A second defaulted parameter on its own would remove the one-string form for Java, because Kotlin emits only the full constructor and, when every parameter has a default, the one without arguments. Marking the constructor with @JvmOverloads keeps both existing forms and adds the two-argument one.

The no-argument form matters for the platform too. When the system re-creates a fragment, it normally calls the constructor without arguments and then hands back the saved arguments Bundle. A value held only in a property would be lost at that moment, and the sheet would return to the tickets highlight. That is why the init block already writes mode into the arguments, and the row's name goes into the same Bundle under its own key. onCreateDialog then reads it back right after it reads mode.

Reading the name back needs a rule for values that do not match. mode falls back to an empty string when its key is missing, and I follow the same approach: MenuRow.fromName returns TICKETS for null and for any name it does not know. A null can occur if some code replaces the arguments with a Bundle that holds only the mode. An unknown name can occur if a saved state outlives an app update that renames a constant. For example, "NOTES" gives NOTES, while null and "CALENDAR" both give TICKETS. Calling valueOf instead would throw while the dialog is being created, which is far too harsh for a color choice.

I make highlightedRow private even though mode is a public var. Because onCreateDialog overwrites mode from the arguments, assigning it after construction but before the dialog exists has no effect on the layout. A public highlightedRow would repeat that trap. No outside code needs to read it for this feature, so the constructor is the only way to set it.

With eight rows that can each take either pair of colors, adding a condition to every existing call would repeat the same decision eight times. I move it into one private function, styleRow, which takes the view and its MenuRow constant, compares the constant with highlightedRow and picks the two colors. It calls GradientDrawableUtil.drawable once per row, as happens now, so no drawable instance is passed from one row to another by this code. The radius and the two numeric arguments keep their values.

The black color filter on menuIcon stays where it is and stays unconditional. It sits directly after the ticketsItem styling, so the icon probably belongs to that row, but black should remain readable on color_e0e0e0 as well as on white. Whether the icon's tint should follow the highlight is a design question that I leave alone, and it is worth a look on a device with another row chosen.

The effect on the rest of the program should be small. DeferredAction and MoreActionsClickListener each take an existing MoreActionsBottomSheet instance, and the type they depend on does not change. The screens that open the menu still have to pass their own row before users see a difference. That is follow-up work in those screens, and it probably means one extra argument at each place that creates the sheet. The comments also need to match: the one saying that ticketsItem alone is special becomes false, and the one above init should mention the row along with the mode.

Tests should pin down the default first: a sheet built without arguments, and one built with only "more", give ticketsItem the white and color_f0f0f0 pair and the other seven rows color_e0e0e0. A second case passes NOTES and checks that the two rows swap colors, and a third passes NONE and checks that all eight rows match. A further case re-creates the fragment after choosing SETTINGS and expects settingsItem to stay highlighted. Finally, fromName deserves a plain unit test with a known name, an unknown name and null, since the fallback is easy to break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of actions in a bottom sheet whose rows depend on a mode string. onCreateDialog
  * inflates the side-menu binding into the dialog, takes its BottomSheetBehavior, sizes a notch
- * view, chooses the visible rows and titles by mode, and styles the row backgrounds. A
+ * view, chooses the visible rows and titles by mode, and styles the row backgrounds, with lighter
+ * colors for the one row that the opener wants to stand out. A
  * SheetCallback attached to the behavior then follows the sheet: it toggles the dim flag per
  * state, dismisses the fragment when the sheet hides, and shrinks the notch while fading in the
  * top divider as the sheet is dragged open. binding and behavior exist only after onCreateDialog.
@@ -27,12 +28,23 @@
 /**
  * Any mode other than the exact string "more" shows the home, divider and network rows instead of
  * the footer and chat rows.
+ *
+ * highlightedRow is the row drawn in the lighter colors, normally the one for the screen that
+ * opens the sheet. It defaults to the tickets row; MenuRow.NONE gives all styled rows the same look.
  */
-class MoreActionsBottomSheet(
-    var mode: String = "") : BottomSheetDialogFragment() {
-
-    // Kept in the arguments too, so the sheet that the system re-creates shows the same mode.
-    init { arguments = Bundle().apply { putString("mode", mode) } }
+class MoreActionsBottomSheet @JvmOverloads constructor(
+    var mode: String = "",
+    private var highlightedRow: MenuRow = MenuRow.TICKETS,
+) : BottomSheetDialogFragment() {
+
+    // Kept in the arguments too, so the sheet that the system re-creates shows the same mode and
+    // highlights the same row.
+    init {
+        arguments = Bundle().apply {
+            putString("mode", mode)
+            putString(ARG_HIGHLIGHTED_ROW, highlightedRow.name)
+        }
+    }
 
     lateinit var binding: SideMenuBinding
     lateinit var behavior: BottomSheetBehavior<*>
@@ -42,6 +54,8 @@
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // A missing key falls back to the default and so to the non-"more" layout.
         mode = requireArguments().getString("mode", "")
+        // A missing or unknown name falls back to the tickets row, as in the constructor.
+        highlightedRow = MenuRow.fromName(requireArguments().getString(ARG_HIGHLIGHTED_ROW))
         contextToPass = requireContext()
 
         bottomSheetDialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -84,60 +98,36 @@
         // Of the rows, only homeItem gets a click listener here.
         binding.homeItem.setOnClickListener(MoreActionsClickListener(this))
 
-        // ticketsItem uses white and color_f0f0f0, while every other styled row uses color_e0e0e0
-        // in both color slots.
-        binding.ticketsItem.background = GradientDrawableUtil.drawable(
-            ContextCompat.getColor(contextToPass, R.color.white),
+        // Each row is styled on its own; styleRow picks the lighter colors for highlightedRow.
+        styleRow(binding.ticketsItem, MenuRow.TICKETS)
+        binding.menuIcon.setColorFilter(ContextCompat.getColor(contextToPass, R.color.black))
+
+
+
+        styleRow(binding.notesItem, MenuRow.NOTES)
+        styleRow(binding.logoutItem, MenuRow.LOGOUT)
+        styleRow(binding.aboutItem, MenuRow.ABOUT)
+        styleRow(binding.helpItem, MenuRow.HELP)
+        styleRow(binding.eventsItem, MenuRow.EVENTS)
+        styleRow(binding.profileItem, MenuRow.PROFILE)
+        styleRow(binding.settingsItem, MenuRow.SETTINGS)
+
+        return bottomSheetDialog
+    }
+
+    /**
+     * Gives one row its background: white and color_f0f0f0 if it is the highlighted row,
+     * color_e0e0e0 in both color slots otherwise.
+     */
+    private fun styleRow(rowView: View, row: MenuRow) {
+        val highlighted = row == highlightedRow
+        val firstColor = if (highlighted) R.color.white else R.color.color_e0e0e0
+        val secondColor = if (highlighted) R.color.color_f0f0f0 else R.color.color_e0e0e0
+        rowView.background = GradientDrawableUtil.drawable(
+            ContextCompat.getColor(contextToPass, firstColor),
             resources.getDimension(R.dimen._500sdp),
             1,
-            ContextCompat.getColor(contextToPass, R.color.color_f0f0f0), 0)
-        binding.menuIcon.setColorFilter(ContextCompat.getColor(contextToPass, R.color.black))
-
-
-
-        binding.notesItem.background = GradientDrawableUtil.drawable(
-            ContextCompat.getColor(contextToPass, R.color.color_e0e0e0),
-            resources.getDimension(R.dimen._500sdp),
-            1,
-            ContextCompat.getColor(contextToPass, R.color.color_e0e0e0), 0)
-
-        binding.logoutItem.background = GradientDrawableUtil.drawable(
-            ContextCompat.getColor(contextToPass, R.color.color_e0e0e0),
-            resources.getDimension(R.dimen._500sdp),
-            1,
-            ContextCompat.getColor(contextToPass, R.color.color_e0e0e0), 0)
-
-        binding.aboutItem.background = GradientDrawableUtil.drawable(
-            ContextCompat.getColor(contextToPass, R.color.color_e0e0e0),
-            resources.getDimension(R.dimen._500sdp),
-            1,
-            ContextCompat.getColor(contextToPass, R.color.color_e0e0e0), 0)
-
-        binding.helpItem.background = GradientDrawableUtil.drawable(
-            ContextCompat.getColor(contextToPass, R.color.color_e0e0e0),
-            resources.getDimension(R.dimen._500sdp),
-            1,
-            ContextCompat.getColor(contextToPass, R.color.color_e0e0e0), 0)
-
-        binding.eventsItem.background = GradientDrawableUtil.drawable(
-            ContextCompat.getColor(contextToPass, R.color.color_e0e0e0),
-            resources.getDimension(R.dimen._500sdp),
-            1,
-            ContextCompat.getColor(contextToPass, R.color.color_e0e0e0), 0)
-
-        binding.profileItem.background = GradientDrawableUtil.drawable(
-            ContextCompat.getColor(contextToPass, R.color.color_e0e0e0),
-            resources.getDimension(R.dimen._500sdp),
-            1,
-            ContextCompat.getColor(contextToPass, R.color.color_e0e0e0), 0)
-
-        binding.settingsItem.background = GradientDrawableUtil.drawable(
-            ContextCompat.getColor(contextToPass, R.color.color_e0e0e0),
-            resources.getDimension(R.dimen._500sdp),
-            1,
-            ContextCompat.getColor(contextToPass, R.color.color_e0e0e0), 0)
-
-        return bottomSheetDialog
+            ContextCompat.getColor(contextToPass, secondColor), 0)
     }
 
     /**
@@ -183,7 +173,33 @@
      * Throws UninitializedPropertyAccessException if called before onCreateDialog sets behavior.
      */
     fun getBottomSheetBehavior(): BottomSheetBehavior<*> = behavior
+
+    /**
+     * The rows that get a background from this sheet and so can be highlighted. The constant names
+     * are stored in the fragment arguments.
+     */
+    enum class MenuRow {
+        TICKETS,
+        NOTES,
+        LOGOUT,
+        ABOUT,
+        HELP,
+        EVENTS,
+        PROFILE,
+        SETTINGS,
+
+        /** Matches no row, so none of them stands out. */
+        NONE;
+
+        companion object {
+            /** Returns TICKETS when name is null or belongs to no constant. */
+            internal fun fromName(name: String?): MenuRow =
+                values().firstOrNull { it.name == name } ?: TICKETS
+        }
+    }
+
     companion object {
         val TAG: String = MoreActionsBottomSheet::class.java.simpleName
+        private const val ARG_HIGHLIGHTED_ROW = "highlightedRow"
     }
 }
